In the add profile info binding, the position of each view is written as a bare number in two separate places, and the total number of positions is a third figure kept in step by hand. Only comments tie them together. A slip between two views of the same type compiles and runs, but leaves a field such as the login button holding the wrong view. Please make each position, and the total, something that is stated once and used everywhere. Callers must notice nothing: same constructor, same fields, same views in them.

The binding works in two steps. A static table maps each view id to a slot number, and the public constructor hands that table to mapBindings, which returns an array laid out by those numbers. The private constructor then reads the array by index and casts each entry to the type of its field. The two steps agree only if the number stored for an id equals the number used to read it back.

Today nothing but care makes them agree. The number 8 is written beside R.id.btn_login in the table and again as bindings[8] where btnLogin is assigned, and the same holds for all ten views. The size passed to mapBindings, 11, is a further literal that depends on the highest slot being 10. The comments admit this: one says each number must match the index read in the private constructor, another that the count must stay one above the highest slot.

What makes the duplication worth removing is how quietly it can go wrong. If a slip crosses types, say ivClose reading slot 2, the cast to ImageView meets a TextInputLayout and construction throws ClassCastException, which is at least loud. But btnLogin, btnCancel and cancelActionButtonTextView are all cast to TextView, the three edit fields are all EditText, and the three input layouts are all TextInputLayout. A mix-up inside one of those groups passes every cast, and the sheet simply gets the wrong view under a field's name.

Take R.id.btn_login and R.id.btn_cancel. The table stores 8 and 9, and the constructor reads bindings[8] into btnLogin and bindings[9] into btnCancel, so all is well now. Suppose someone reorders the table so that login is 9 and cancel is 8 and forgets the constructor. Then btnLogin holds the cancel view and btnCancel holds the login view, with no exception anywhere. With a named slot per view, the table stores SLOT_BTN_LOGIN and the constructor reads bindings[SLOT_BTN_LOGIN]. Today that is 8 on both sides, and if the constant's value is swapped with its neighbour's, both sides move together and each field still gets its own view.

So I give every slot a private int constant named after the view id it stands for, from SLOT_IV_CLOSE at 1 to SLOT_CANCEL_ACTION_BUTTON_TEXT_VIEW at 10, plus SLOT_ROOT at 0 for the entry whose tag is cleared at the end. The table and the constructor both use the names. A wrong pairing is still possible to type, but it then reads as one view's name beside another's, on a single line, where a reviewer can catch it without counting.

The total becomes SLOT_COUNT, defined as the last slot plus one. With the present values that is 10 + 1, so mapBindings receives the same 11 as before. Inserting a view in the middle and renumbering the later ones carries the total along by itself. Appending a new last view still means pointing SLOT_COUNT at it, and since the two declarations sit next to each other, with a comment stating the rule, that is hard to overlook. If it were overlooked, the new slot would lie outside the array and probably fail as soon as the sheet is built.

I considered dropping the table and looking each view up with findViewById on the root. That would remove the numbers altogether, but it would also replace a single walk of the view tree with one search per view, and it would leave the path through mapBindings that this class is built on. It might also behave differently for a view that is absent from the layout. For a change that is meant to have no visible effect, that is too much movement.

Another route is to fill the table and the fields in one loop, or to keep a counter that hands out slots. The fields are final and have four different types, so a loop cannot assign them without reflection or an intermediate holder, and a running counter would bring back the dependence on order that I want to get rid of. An enum with ordinals would do the job, but it makes every array read longer for no gain over plain int constants.

Behaviour should not shift at all. The constants have the same values as the literals they replace, they are compile-time constants declared above the static initialiser and therefore usable in it, and they are private, so the class offers nothing new to the outside. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The casts, their order, and the clearing of the root's tag before setRootTag are the same too.

Several comments have to follow. The opening description speaks of the slot numbers of the static table, which would now point at the wrong place, so it refers to the constants instead. The table's own description mentions slot 0 for the root, and I reword it to say why the root has no entry and which constant it takes. The two warnings about keeping numbers in step go away, because the names and the derived total now say the same thing in code.

As for tests, DataBindingTest already pairs R.layout.add_profile_info with this class, which probably covers that the sheet can be built, and so any slip that breaks a cast. It is worth checking whether it looks at the fields too. The assertion that would pin this change down is that each field's view carries the expected id: btnLogin.getId() equal to R.id.btn_login, btnCancel.getId() equal to R.id.btn_cancel, and so on for the ten views. Such a check passes under the present numbers and under the constants alike, and it is the only kind that would catch a swap between two views of one type.

@@ -1,8 +1,8 @@
 /*
  * Looks up the sheet's views once, by id, and keeps each one in a public final field. The public
  * constructor has the data binding library walk the root's view tree into an array indexed by the
- * slot numbers of the static table. The private constructor then casts each slot to its field's
- * type and stores this binding on the root view.
+ * SLOT constants, which the static table uses too. The private constructor then casts each slot to
+ * its field's type and stores this binding on the root view.
  */
 package quadetra.android.app.binding;
 
@@ -27,28 +27,44 @@
 public class AddProfileInfoBinding extends StaticLayoutBinding {
 
     /**
+     * Slots of the views in the mapped array, from the close icon down to the cancel text. Both the
+     * id table and the private constructor go by these names.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_CLOSE = 1;
+    private static final int SLOT_FIRSTNAME_TEXT_INPUT_LAYOUT = 2;
+    private static final int SLOT_EDIT_TEXT_FIRSTNAME = 3;
+    private static final int SLOT_LASTNAME_TEXT_INPUT_LAYOUT = 4;
+    private static final int SLOT_EDIT_TEXT_LASTNAME = 5;
+    private static final int SLOT_EMAIL_TEXT_INPUT_LAYOUT = 6;
+    private static final int SLOT_EDIT_TEXT_EMAIL = 7;
+    private static final int SLOT_BTN_LOGIN = 8;
+    private static final int SLOT_BTN_CANCEL = 9;
+    private static final int SLOT_CANCEL_ACTION_BUTTON_TEXT_VIEW = 10;
+    // Always one above the highest slot, so it must be derived from the last one in the list.
+    private static final int SLOT_COUNT = SLOT_CANCEL_ACTION_BUTTON_TEXT_VIEW + 1;
+
+    /**
      * No included layouts, so every slot holds a plain view.
      */
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps view ids to slots; slot 0 is the root view.
+     * Maps view ids to slots. The root view has no entry, as it always takes {@link #SLOT_ROOT}.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Slots 1 to 10 run from the close icon down to the cancel text; each number must match
-        // the index read in the private constructor.
-        sViewsWithIds.put(R.id.iv_close, 1);
-        sViewsWithIds.put(R.id.firstname_TextInputLayout, 2);
-        sViewsWithIds.put(R.id.editText_firstname, 3);
-        sViewsWithIds.put(R.id.lastname_TextInputLayout, 4);
-        sViewsWithIds.put(R.id.editText_lastname, 5);
-        sViewsWithIds.put(R.id.email_TextInputLayout, 6);
-        sViewsWithIds.put(R.id.editText_email, 7);
-        sViewsWithIds.put(R.id.btn_login, 8);
-        sViewsWithIds.put(R.id.btn_cancel, 9);
-        sViewsWithIds.put(R.id.cancel_action_button_textView, 10);
+        sViewsWithIds.put(R.id.iv_close, SLOT_IV_CLOSE);
+        sViewsWithIds.put(R.id.firstname_TextInputLayout, SLOT_FIRSTNAME_TEXT_INPUT_LAYOUT);
+        sViewsWithIds.put(R.id.editText_firstname, SLOT_EDIT_TEXT_FIRSTNAME);
+        sViewsWithIds.put(R.id.lastname_TextInputLayout, SLOT_LASTNAME_TEXT_INPUT_LAYOUT);
+        sViewsWithIds.put(R.id.editText_lastname, SLOT_EDIT_TEXT_LASTNAME);
+        sViewsWithIds.put(R.id.email_TextInputLayout, SLOT_EMAIL_TEXT_INPUT_LAYOUT);
+        sViewsWithIds.put(R.id.editText_email, SLOT_EDIT_TEXT_EMAIL);
+        sViewsWithIds.put(R.id.btn_login, SLOT_BTN_LOGIN);
+        sViewsWithIds.put(R.id.btn_cancel, SLOT_BTN_CANCEL);
+        sViewsWithIds.put(R.id.cancel_action_button_textView, SLOT_CANCEL_ACTION_BUTTON_TEXT_VIEW);
     }
 
     @NonNull
@@ -74,26 +90,25 @@
 
 
     public AddProfileInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 11 slots: the root at 0 plus the ten views, so the count must stay one above the highest
-        // slot, 10.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private AddProfileInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Each cast must agree with the view's class in the layout, or construction throws
         // ClassCastException.
-        this.ivClose = (ImageView) bindings[1];
-        this.firstnameTextInputLayout = (TextInputLayout) bindings[2];
-        this.editTextFirstname = (EditText) bindings[3];
-        this.lastnameTextInputLayout = (TextInputLayout) bindings[4];
-        this.editTextLastname = (EditText) bindings[5];
-        this.emailTextInputLayout = (TextInputLayout) bindings[6];
-        this.editTextEmail = (EditText) bindings[7];
-        this.btnLogin = (TextView) bindings[8];
-        this.btnCancel = (TextView) bindings[9];
-        this.cancelActionButtonTextView = (TextView) bindings[10];
-        ((View) bindings[0]).setTag(null);
+        this.ivClose = (ImageView) bindings[SLOT_IV_CLOSE];
+        this.firstnameTextInputLayout = (TextInputLayout) bindings[SLOT_FIRSTNAME_TEXT_INPUT_LAYOUT];
+        this.editTextFirstname = (EditText) bindings[SLOT_EDIT_TEXT_FIRSTNAME];
+        this.lastnameTextInputLayout = (TextInputLayout) bindings[SLOT_LASTNAME_TEXT_INPUT_LAYOUT];
+        this.editTextLastname = (EditText) bindings[SLOT_EDIT_TEXT_LASTNAME];
+        this.emailTextInputLayout = (TextInputLayout) bindings[SLOT_EMAIL_TEXT_INPUT_LAYOUT];
+        this.editTextEmail = (EditText) bindings[SLOT_EDIT_TEXT_EMAIL];
+        this.btnLogin = (TextView) bindings[SLOT_BTN_LOGIN];
+        this.btnCancel = (TextView) bindings[SLOT_BTN_CANCEL];
+        this.cancelActionButtonTextView = (TextView) bindings[SLOT_CANCEL_ACTION_BUTTON_TEXT_VIEW];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Once the root's tag is cleared above, this binding is stored on the root view so it can
         // be found from that view again.
         setRootTag(root);
